The playback test in the saved games screen tests claims that a second tap stops a game and that a guest round plays, but its audio checks do not prove either. Once the game has written one buffer, the shared list is never emptied before the round, so the round passes on its icon alone even if it makes no sound. A game whose writer keeps going after the stop icon flips back can also leak buffers into the received game's check. Each playback should be judged only by its own audio, and the reversed order should be pinned more tightly than one sample.

Today playsAGameOrARoundAndStopsOnASecondTap adds one listener to the AudioTrack shadow, and that listener appends every written buffer to playedAudio. The first block taps the game's play button and waits until playedAudio is non-empty and the icon reads saved_games_host_stop_button. It then taps again and waits only for saved_games_host_play_button. Nothing checks that the writes actually end. The icon and the writer are probably separate things, since the icon is a view state and the writes come from a playback thread. A stop that flips the icon but leaves the thread running would pass this block.

The round block has the same gap in a worse form. It taps roundPlay, waits for the small stop icon and then for the small play icon. At that point playedAudio still holds the game's buffers from the first block, so even if the test checked the list it would learn nothing about the round. As written, a round that toggles its icon and never touches the AudioTrack passes. That is a test bug: the method name promises that a round plays, and the body only proves that an icon changes.

The received block does call playedAudio.clear() before tapping, but the clear happens while an earlier writer may still be running. The game "Mine" is 5 * 44100 samples long, so it lasts five seconds at 44100 samples per second, far longer than the round. If its stop leaves the thread writing, its all-zero buffers can land after the clear and become playedAudio.get(0). The assertion would then see 0 instead of 22049 and fail as a reversal check, when the real fault is the stop. So the stop check matters twice: for what the test name claims, and for keeping the later checks clean.

I want two things. First, a way to say "no more writes are arriving". Second, each playback should be checked only against its own buffers. For the first, I sum the bytes in playedAudio, sleep briefly, and sum again. If the totals match, the writer has fallen silent. I bound this at 50 checks 100 ms apart and throw an AssertionError with a plain message if writes never stop, so a broken stop shows up as that failure rather than a hang or a misleading reversal mismatch. I use a small loop of my own instead of Wait.until, because the check has to sleep between two reads and I don't want to depend on whether Wait's lambda type allows an InterruptedException. Thread.sleep and AssertionError come from the standard library, so no import is needed. Both helpers read the playedAudio field, so they are instance methods, which suits this test method.

I considered also asserting that the game wrote fewer than 5 * 44100 * 2 bytes before it stopped. The app might hand the whole recording to the AudioTrack in one write, and the shadow returns immediately, so that bound could fail for a correct app. I leave it out. Silence after the stop is true whether the app writes in chunks or all at once, and it is what the later checks actually need.

The round block becomes: wait for silence after the game's stop, clear playedAudio, tap the round, wait for the stop icon and then the play icon as before, wait for silence again, and assert that playedAudio is not empty. That last assertion is the one the test lacked. I do not pin the round's byte count. The round has two takes of 22050 samples, which would be 88200 bytes if played plainly, but padding or how the takes are joined could change that, and the intent is to prove the round plays, not to fix its exact length.

For the received game, the ramp stores i / 2 at index i. Index 44099 holds 22049, 44098 holds 22049, and 44097 holds 22048. The current check reads only the first short. One value cannot tell whole-recording reversal apart from, say, a stream that happens to start at the end and then runs forward. Reading three shorts from the same native-order ByteBuffer pins the direction: backwards gives 22049, 22049, 22048. A forward run from the end is impossible, and a per-fragment reversal would start at index 22049, whose value is 11024. So the new lines fail on the first read for that mistake, just as today, and also catch a run that goes the wrong way after the first sample. A first buffer shorter than six bytes is very unlikely for audio writes.

Edge cases: awaitSilence returns after its first check when nothing is playing, so calling it after the round, which ends by itself, costs about 100 ms. If the app's playback thread ever depended on the main looper, the sleep would not advance it and silence would be reported early. That would weaken the check, not make it fail falsely. Playback probably writes from its own thread, which fits how the existing waits already behave.

Apart from these checks, the class's header comment says only that the listener keeps every written buffer. I extend it to say that each playback is checked against its own buffers and that writes must fall silent before the next playback. That way the comment matches what the test now requires. No helper that another test uses changes: save, row and text keep their signatures, so the call into save from the share-game tests still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * Main's continue button and its RecyclerView rows are read, clicked and long-pressed. The list
  * mixes games and their guest rounds, each game followed by its round, games newest first.
  * Playback is observed through a listener on Robolectric's AudioTrack shadow that keeps every
- * written buffer, and button states are read back as drawable resource names. Context menu items
+ * written buffer. Each playback is checked against its own buffers only, and the writes must
+ * fall silent before the next playback starts. Button states are read back as drawable resource
+ * names. Context menu items
  * are fired through the window's private menu, and rename dialogs are reached through
  * ShadowDialog. Loading, saving and playback end after the call that starts them, so checks poll
  * with Wait.until.
@@ -162,12 +164,20 @@
         Wait.until(() -> !playedAudio.isEmpty() && icon(play).equals("saved_games_host_stop_button"));
         play.performClick();
         Wait.until(() -> icon(play).equals("saved_games_host_play_button"));
+        // Stopping ends the writes as well as turning the icon: no buffer of the game may arrive
+        // once the round starts.
+        awaitSilence();
 
         ImageButton roundPlay = row(list, 1).findViewById(R.id.playbutton);
+        // The round is judged by its own buffers only, so the game's are dropped first.
+        playedAudio.clear();
         roundPlay.performClick();
         Wait.until(() -> icon(roundPlay).equals("saved_games_guest_small_stop_button_normal"));
-        // The round plays to its end and its icon returns to play without a second tap.
+        // The round plays to its end and its icon returns to play without a second tap, having
+        // written audio of its own.
         Wait.until(() -> icon(roundPlay).equals("saved_games_guest_small_play_button_normal"));
+        awaitSilence();
+        assertFalse(playedAudio.isEmpty());
 
         // a received game without rounds plays reversed: its last sample comes first
         playedAudio.clear();
@@ -175,9 +185,13 @@
         assertEquals("saved_games_host_play_button_reverse", icon(receivedPlay));
         receivedPlay.performClick();
         Wait.until(() -> !playedAudio.isEmpty());
-        // The first buffer's first short, read in native byte order, is 22049, the ramp's last
-        // value, so playback starts from the end.
-        assertEquals(22049, ByteBuffer.wrap(playedAudio.get(0)).order(ByteOrder.nativeOrder()).getShort());
+        // The first buffer's first shorts, read in native byte order, are 22049, 22049 and 22048,
+        // the ramp's values from index 44099 down, so playback starts from the end and runs
+        // backwards.
+        ByteBuffer first = ByteBuffer.wrap(playedAudio.get(0)).order(ByteOrder.nativeOrder());
+        assertEquals(22049, first.getShort());
+        assertEquals(22049, first.getShort());
+        assertEquals(22048, first.getShort());
     }
 
     @Test
@@ -306,6 +320,30 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Total bytes written to audio tracks since the list was last cleared. */
+    private int playedBytes() {
+        int total = 0;
+        for (byte[] buffer : playedAudio) {
+            total += buffer.length;
+        }
+        return total;
+    }
+
+    /**
+     * Waits until no buffer has arrived for 100 ms, so a stopped or finished playback has written
+     * its last buffer; fails if writes still arrive after 50 such checks.
+     */
+    private void awaitSilence() throws InterruptedException {
+        for (int check = 0; check < 50; check++) {
+            int before = playedBytes();
+            Thread.sleep(100);
+            if (playedBytes() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("audio kept being written after playback should have ended");
     }
 
     private static String icon(ImageButton button) {
